A trade label whose sort request fails or returns no entry is silently left out of the zones list, and nothing offers to fetch only the absent labels again. Let a view find out that labels are missing and request just those. Whenever the list is built, including the first time, it should follow the sort order the user has currently chosen, without duplicate entries.

buildSortedList waits until responseCount reaches labelCount, then walks labelIds and adds an entry only for ids present in sortListByLabelId. A label without an entry is skipped by the safe call, so the finished list is shorter and gives no sign of it. The information needed for a retry is already there: the absent labels are exactly the ids in labelIds that have no key in sortListByLabelId.

I prefer retrying only those ids to loading everything again, because the labels that answered already have entries, and a full reload would repeat their requests for nothing. The existing counter can serve the partial round too. If responseCount is set to labelCount minus the number of missing labels, the check at the top of buildSortedList lets the build through once the last retried label has been counted. This relies on requestLabelSort counting failures as well as successes, which the file's opening comment suggests when it says the list is built once every request has answered or failed.

Building more than once exposes two weaknesses. First, buildSortedList clears sortedList but not defaultOrderList, so a second build appends to the old default order. Take labels 1, 2 and 3, where label 2 fails at first. The first build leaves both lists as 1, 3. If label 2 then succeeds and the present lines run again, sortedList becomes 1, 2, 3 but defaultOrderList becomes 1, 3, 1, 2, 3. With both lists cleared, each holds 1, 2, 3 after the label loop. Second, the build always leaves sortedList in label order and only flips dataChanged, so a retry would discard a rate order the user has picked. Ending with applySort solves that, and it also covers a user who picks an order before the first load completes. I still have to check that applySort flips dataChanged exactly once in every sort state, since it takes over that notification.

The retry must not start while a round is still running, because resetting responseCount then would mix the two rounds. hasMissingLabels therefore answers true only when responseCount has reached labelCount and some id is absent. That makes a second tap during a retry harmless: with one label outstanding out of three, responseCount is 2, the check is false and retryMissingLabels returns. Before any labels are loaded, labelIds is empty, so the answer is also false. A label that legitimately has no data counts as missing too, and asking for it again costs only one request. If the retry fails, the build runs again with the same entries, and the label can be retried later.

A test should let label 2 of three fail, expect hasMissingLabels to be true, retry, and expect one request, for label 2 only. After it succeeds, both lists should hold three entries and hasMissingLabels should be false. The same case with descending order selected should give a list sorted by descending rate, and switching back to the default should restore 1, 2, 3. The view probably reads hasMissingLabels when dataChanged fires, so the flag has to be correct by then, and it is, because the count is complete before the build begins.

@@ -1,7 +1,9 @@
 /*
  * Loads a list of trade labels, then sends one sort request per label and keeps the first sort
  * entry each label returns. Once every request has answered or failed, it builds the visible list
- * in label order and lets the user cycle its order by day change rate. initWithContext must be
+ * in the currently chosen order, which is label order by default, and lets the user cycle that order
+ * by day change rate. Labels that ended up without an entry can be requested again on their own
+ * through retryMissingLabels. initWithContext must be
  * called first: it loads the sort icons and starts the label request, which in turn starts the
  * per-label requests. Views learn of each new list through dataChanged, which flips its value on
  * every rebuild or re-sort.
@@ -181,6 +183,7 @@
     private fun buildSortedList() {
         if (responseCount < labelCount) return
         sortedList.clear()
+        defaultOrderList.clear()
         labelIds.forEachIndexed { index, labelId ->
             sortListByLabelId[labelId]?.apply {
                 this.label_id = labelId
@@ -189,7 +192,31 @@
                 defaultOrderList.add(this)
             }
         }
-        dataChanged.set(!dataChanged.get())
+        // Keeps the order the user has chosen and notifies the views.
+        applySort()
+    }
+
+    private fun missingLabelIds(): List<Int> =
+        labelIds.filter { !sortListByLabelId.containsKey(it) }
+
+    /**
+     * True once every request has answered or failed and at least one label has no entry. While
+     * requests are still running it is false, because their labels may yet arrive.
+     */
+    fun hasMissingLabels(): Boolean =
+        responseCount >= labelCount && missingLabelIds().isNotEmpty()
+
+    /**
+     * Requests only the labels without an entry again. The labels that already have one stay
+     * counted as answered, so the list is rebuilt when the last retried label has answered.
+     */
+    fun retryMissingLabels() {
+        if (!hasMissingLabels()) return
+        val missingIds = missingLabelIds()
+        responseCount = labelCount - missingIds.size
+        missingIds.forEach { labelId ->
+            requestLabelSort(labelId)
+        }
     }
 
     /**
